The base player ignores every media-list call, so a subclass that only wants to change how playback works still has to rebuild a playlist from scratch. After adding three items, getMediaItemCount still says 0. Next and previous always report nothing, and seeking to an item index does nothing. The index getters also return 0 when there is no neighbour, which cannot be told apart from a real first item. The base should keep the playlist, the current item and the repeat mode. Navigation should follow them, wrap under repeat-all, and report C.INDEX_UNSET when there is no neighbour.

Today this class is a pure stub. Every media-list method, the add, set, replace, move, remove and clear families, has an empty body. The getters that would read the list answer as if it were always empty: getMediaItemCount gives 0, getMediaItemAt and getCurrentMediaItem give null, and getCurrentMediaItemIndex gives 0. Navigation is just as inert. The has-methods return false, the next and previous index getters return 0, and next, previous and every seekTo…MediaItem or …Window variant does nothing. The comment above the index getters even tells callers to check the has-methods first, because a 0 there means nothing.

The cost falls on subclasses. The player built on this base overrides transport, speed, seeking by position and the repeat mode. It inherits none of the list bookkeeping, so any playlist handling has to be written again in each subclass. Repeat mode is a good example. Setting it only means something if something reads it, and nothing in the base does.

I want the base to hold three pieces of state. The first is a list of MediaItem in playlist order. The second is the index of the current item. The third is the repeat mode. Every list operation edits the list and keeps the current index on the same item wherever that makes sense. The getters read the state back, and navigation works out neighbours from it. Volume, device volume, surfaces, listeners, tracks, the timeline and the timing getters stay inert. This feature is about the playlist alone.

The core is one private helper that replaces the range from fromIndex to toIndex with a list of items. Adding is a replacement of an empty range, and removing is a replacement with an empty list. That keeps the index adjustment in one place instead of three slightly different copies. It also keeps add and remove from being routed through the public replaceMediaItems. A subclass that overrides replaceMediaItems should not silently take over adds and removes as well. The public methods share one validity rule for ranges: fromIndex must be at least 0 and at most the list size, and toIndex must not be less than fromIndex. A toIndex past the end stops at the end. Calls that break the rule are ignored rather than thrown at. That matches how forgiving the class has always been, and it means a stale index from the UI cannot crash the player.

The current index adjusts in three ways. If it lies at or after the end of the replaced range, it shifts by the change in length. If it lies inside the range, it stays where it is as long as it still points into the new items, and otherwise it moves to the last of them. For a pure removal that means the item that followed the removed range. If it lies before the range, it does not move. In every case a final clamp pulls the index into the list, or resets it to 0 when the list is empty. One case needs its own handling: inserting into an empty list. There the old index is only a placeholder, and shifting it would point past the new items, so the first item simply becomes current.

Take a worked case: add A, B, C one by one. Before the change, getMediaItemCount is 0 and getMediaItemAt(1) is null. After it, the count is 3, getMediaItemAt(1) is B and the current index is 0. Now insert X at index 0 while B is current at index 1. The index shifts to 2 and still names B, because the insertion point lies before it.

Moving a block needs its own code, because the current index should follow the moved item instead of being treated as a removal followed by an insertion. I copy the block, clear its range, and reinsert it at newIndex, limited so that the block still fits. If the current index was inside the block, it moves with the block. If not, it first drops by the block size when it lay after the block, and then rises by the block size when it lies at or after the insertion point. Take A B C D E with C current, and move the range 0 to 2 to index 2. The result is C D A B E, and the index goes from 2 to 0, still on C. A negative newIndex, or an empty or invalid range, leaves everything alone.

The set family replaces the whole list. The overloads without a start index, and the ones given resetPosition as true, select the first item. With resetPosition false, the current index is kept and then clamped to the new length. The overload with an explicit start index selects that index, treats a negative value as 0, and clamps a value past the end to the last item. The start position is accepted but not kept, because the base keeps no playback position, and getCurrentPosition stays 0. I say this in the comment so nobody expects it to be read back.

Navigation reads the repeat mode through getRepeatMode() rather than through the field. The existing subclass overrides both setRepeatMode and getRepeatMode, probably keeping its own value. Reading through the getter means the subclass's mode drives the base navigation without the subclass having to call super. In the base, setRepeatMode now stores the mode and getRepeatMode returns it, starting at REPEAT_MODE_OFF. So getRepeatMode still returns 0 until someone sets something.

For the neighbour indices I follow the Player contract and return C.INDEX_UNSET when there is no neighbour. Keeping 0 would leave the ambiguity the old comment warned about. This is a visible difference: on an empty or fresh player, getNextMediaItemIndex and the previous, window and item variants now return -1 instead of 0. Under REPEAT_MODE_ALL, the next index after the last item wraps to 0 and the previous index before the first wraps to the last. REPEAT_MODE_ONE navigates like OFF. Repeating one item is about what happens when playback ends, not about where a skip goes. With A, B, C and C current, getNextMediaItemIndex is C.INDEX_UNSET under OFF and 0 under ALL. Under the present code it is 0 in both cases, and hasNextMediaItem is false in both.

The has-methods compare the matching index with C.INDEX_UNSET, so the has-methods and the index getters cannot disagree. seekToNextMediaItem and seekToPreviousMediaItem look up the neighbour and, if there is one, call seekToDefaultPosition with it. next, previous, seekToNext, seekToPrevious and the window variants all delegate to those two. Because the base tracks no position, seekToPrevious always moves to the previous item rather than restarting the current one. I say this in the comment rather than inventing a position check that the base cannot make honestly.

The seeks that take an index, seekToDefaultPosition(int) and seekTo(int, long), make that item current when the index lies inside the list and ignore it otherwise. They deliberately do not call seekTo(long). The subclass overrides that to move its real player, and a base-level index change should not start a position seek behind the subclass's back. getCurrentWindowIndex now forwards to getCurrentMediaItemIndex, so both read the same state. getMediaItemAt keeps its promise not to throw: it returns the item for an index inside the list and null otherwise. getCurrentMediaItem goes through it, so it is null exactly when the list is empty.

Several comments become false and need rewriting: the file header, the note on media-list edits, the repeat-mode note, the seek note, the getMediaItemAt note, and the notes on the index getters and navigation. getCurrentTimeline still returns null. Building a Timeline from the list is a larger step, so callers that walk windows still have to check for null. Listeners are still not registered, so none of these changes fire events. The new code needs imports for C, ArrayList and Collections.

A test should pin down several behaviours. The count and contents after add, insert, replace, move and remove. The current index staying on the same item across inserts before it and moves around it. Removing the current last item falling back to the new last item. Clearing resetting the index to 0. Out-of-range arguments being ignored. getNextMediaItemIndex and getPreviousMediaItemIndex at both ends under OFF, ONE and ALL. C.INDEX_UNSET on an empty list. seekTo(int, long) with an index past the end leaving the current item unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gives every Player method a fixed, inert result, so a subclass can override just the members it
- * needs. Setters, media-list edits, seeks and transport calls do nothing and keep no state, so a
- * later getter never reflects an earlier call: after setVolume(0.5f), getVolume still returns 0.
- * Getters return zero, false, STATE_IDLE, Size.UNKNOWN or null. Since getAvailableCommands returns
- * null and isCommandAvailable returns false, a caller consulting commands sees nothing supported.
+ * Gives every Player method a simple default, so a subclass can override just the members it
+ * needs. The base keeps a playlist of media items, the index of the current item and the repeat
+ * mode: media-list edits, index seeks and item navigation update them, and the matching getters
+ * read them back. Everything else keeps no state, so a later getter never reflects an earlier
+ * call: after setVolume(0.5f), getVolume still returns 0. Those getters return zero, false,
+ * STATE_IDLE, Size.UNKNOWN or null. Since getAvailableCommands returns null and
+ * isCommandAvailable returns false, a caller consulting commands sees nothing supported.
  */
 package com.zensatec.mytuber.player;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -30,6 +33,8 @@
 
 import com.google.android.exoplayer2.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +43,19 @@
 public class BaseYoutubePlayer implements Player {
 
     /**
-     * Both constructors do nothing; there is no state to set up.
+     * The media items in playlist order. Only the media-list edits change it.
+     */
+    private final List<MediaItem> playlist = new ArrayList<>();
+
+    /**
+     * Index into playlist of the current item; 0 while the playlist is empty.
+     */
+    private int currentMediaItemIndex;
+
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+
+    /**
+     * Both constructors start with an empty playlist, index 0 current and repeat off.
      */
     public BaseYoutubePlayer() {
     }
@@ -121,17 +138,25 @@
     }
 
     /**
-     * Media-list edits here and below are ignored, so getMediaItemCount keeps returning 0 whatever
-     * is added, replaced, moved or removed.
+     * Media-list edits here and below change the playlist, so getMediaItemCount and getMediaItemAt
+     * reflect whatever is added, replaced, moved or removed. An edit that starts before 0 or after
+     * the end of the playlist, or ends before it starts, is ignored; an end index past the last
+     * item stops at the end of the playlist. replaceMediaItem needs an index inside the playlist.
      */
     @Override
     public void replaceMediaItem(int index, MediaItem mediaItem) {
-
-    }
-
+        if (index < playlist.size()) {
+            replaceMediaItems(index, index + 1, Collections.singletonList(mediaItem));
+        }
+    }
+
+    /**
+     * The current index is kept while it still points into the new items, so swapping the current
+     * item in place does not move to another entry.
+     */
     @Override
     public void replaceMediaItems(int fromIndex, int toIndex, List<MediaItem> mediaItems) {
-
+        replaceRange(fromIndex, toIndex, mediaItems);
     }
 
     /**
@@ -161,11 +186,12 @@
     }
 
     /**
-     * Ignored; getRepeatMode always returns 0, which is Player.REPEAT_MODE_OFF.
+     * Stores the mode for getRepeatMode, which starts at Player.REPEAT_MODE_OFF. Item navigation
+     * reads it through getRepeatMode to decide whether the playlist wraps around.
      */
     @Override
     public void setRepeatMode(int repeatMode) {
-
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -219,65 +245,154 @@
 
     }
 
+    /**
+     * An index past the end appends and a negative index is ignored. Items inserted at or before
+     * the current index push it along so the same item stays current; the first items added to an
+     * empty playlist make index 0 current.
+     */
     @Override
     public void addMediaItem(int index, MediaItem mediaItem) {
-
+        addMediaItems(index, Collections.singletonList(mediaItem));
     }
 
     @Override
     public void addMediaItem(MediaItem mediaItem) {
-
+        addMediaItems(Collections.singletonList(mediaItem));
     }
 
     @Override
     public void addMediaItems(int index, List<MediaItem> mediaItems) {
-
+        int insertAt = Math.min(index, playlist.size());
+        replaceRange(insertAt, insertAt, mediaItems);
     }
 
     @Override
     public void addMediaItems(List<MediaItem> mediaItems) {
-
-    }
-
+        addMediaItems(playlist.size(), mediaItems);
+    }
+
+    /**
+     * Setting items replaces the whole playlist. With resetPosition, or through the overloads
+     * without a start index, the first item becomes current; otherwise the current index is kept
+     * and pulled back to the last item if the new playlist is shorter.
+     */
     @Override
     public void setMediaItem(MediaItem mediaItem) {
-
+        setMediaItems(Collections.singletonList(mediaItem));
     }
 
     @Override
     public void setMediaItem(MediaItem mediaItem, long startPositionMs) {
-
+        setMediaItems(Collections.singletonList(mediaItem), 0, startPositionMs);
     }
 
     @Override
     public void setMediaItems(List<MediaItem> mediaItems) {
-    }
-
+        setMediaItems(mediaItems, true);
+    }
+
+    /**
+     * A negative start index selects the first item and an index past the end selects the last.
+     * The start position is not kept, since the base tracks no playback position.
+     */
     @Override
     public void setMediaItems(List<MediaItem> mediaItems, int startMediaItemIndex, long startPositionMs) {
+        playlist.clear();
+        playlist.addAll(mediaItems);
+        currentMediaItemIndex = Math.max(startMediaItemIndex, 0);
+        clampCurrentIndex();
     }
 
     @Override
     public void setMediaItem(MediaItem mediaItem, boolean resetPosition) {
+        setMediaItems(Collections.singletonList(mediaItem), resetPosition);
     }
 
     @Override
     public void setMediaItems(List<MediaItem> mediaItems, boolean resetPosition) {
-    }
-
-
+        playlist.clear();
+        playlist.addAll(mediaItems);
+        if (resetPosition) {
+            currentMediaItemIndex = 0;
+        }
+        clampCurrentIndex();
+    }
+
+    /**
+     * The moved block lands with its first item at newIndex, which stops where the block still
+     * fits. The current index follows the item it pointed to. A negative newIndex is ignored.
+     */
     @Override
     public void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
-    }
-
+        if (!isValidRange(fromIndex, toIndex) || newIndex < 0) {
+            return;
+        }
+        int end = Math.min(toIndex, playlist.size());
+        int count = end - fromIndex;
+        int target = Math.min(newIndex, playlist.size() - count);
+        if (count == 0 || target == fromIndex) {
+            return;
+        }
+        List<MediaItem> moved = new ArrayList<>(playlist.subList(fromIndex, end));
+        playlist.subList(fromIndex, end).clear();
+        playlist.addAll(target, moved);
+        if (currentMediaItemIndex >= fromIndex && currentMediaItemIndex < end) {
+            currentMediaItemIndex = target + (currentMediaItemIndex - fromIndex);
+        } else {
+            if (currentMediaItemIndex >= end) {
+                currentMediaItemIndex -= count;
+            }
+            if (currentMediaItemIndex >= target) {
+                currentMediaItemIndex += count;
+            }
+        }
+    }
+
+    /**
+     * Removing the current item makes the item after the removed range current, or the new last
+     * item when the range reached the end.
+     */
     @Override
     public void removeMediaItems(int fromIndex, int toIndex) {
-
+        replaceRange(fromIndex, toIndex, Collections.emptyList());
     }
 
     @Override
     public void clearMediaItems() {
-
+        playlist.clear();
+        currentMediaItemIndex = 0;
+    }
+
+    private boolean isValidRange(int fromIndex, int toIndex) {
+        return fromIndex >= 0 && fromIndex <= playlist.size() && toIndex >= fromIndex;
+    }
+
+    private void replaceRange(int fromIndex, int toIndex, List<MediaItem> mediaItems) {
+        if (!isValidRange(fromIndex, toIndex)) {
+            return;
+        }
+        boolean wasEmpty = playlist.isEmpty();
+        int end = Math.min(toIndex, playlist.size());
+        int removedCount = end - fromIndex;
+        playlist.subList(fromIndex, end).clear();
+        playlist.addAll(fromIndex, mediaItems);
+        if (wasEmpty) {
+            currentMediaItemIndex = 0;
+        } else if (currentMediaItemIndex >= end) {
+            currentMediaItemIndex += mediaItems.size() - removedCount;
+        } else if (currentMediaItemIndex >= fromIndex) {
+            currentMediaItemIndex = Math.min(currentMediaItemIndex,
+                    fromIndex + Math.max(mediaItems.size() - 1, 0));
+        }
+        clampCurrentIndex();
+    }
+
+    private void clampCurrentIndex() {
+        if (playlist.isEmpty()) {
+            currentMediaItemIndex = 0;
+        } else if (currentMediaItemIndex >= playlist.size()) {
+            currentMediaItemIndex = playlist.size() - 1;
+        }
     }
 
     /**
@@ -350,7 +465,7 @@
 
     @Override
     public int getRepeatMode() {
-        return 0;
+        return repeatMode;
     }
 
     @Override
@@ -370,7 +485,8 @@
 
     /**
      * Seeks of every form, here and in the window and media-item navigation methods, leave
-     * getCurrentPosition at 0.
+     * getCurrentPosition at 0. The forms that take a media item index make that item current when
+     * the index is inside the playlist and ignore it otherwise.
      */
     @Override
     public void seekToDefaultPosition() {
@@ -379,7 +495,7 @@
 
     @Override
     public void seekToDefaultPosition(int mediaItemIndex) {
-
+        selectMediaItem(mediaItemIndex);
     }
 
     @Override
@@ -389,7 +505,13 @@
 
     @Override
     public void seekTo(int mediaItemIndex, long positionMs) {
-
+        selectMediaItem(mediaItemIndex);
+    }
+
+    private void selectMediaItem(int mediaItemIndex) {
+        if (mediaItemIndex >= 0 && mediaItemIndex < playlist.size()) {
+            currentMediaItemIndex = mediaItemIndex;
+        }
     }
 
     /**
@@ -609,37 +731,40 @@
 
 
     /**
-     * Returns null for any index, including ones outside the list, without throwing.
+     * Returns the item at index, or null for an index outside the playlist, without throwing.
      */
     @Override
     public MediaItem getMediaItemAt(int index) {
-        return null;
+        return index >= 0 && index < playlist.size() ? playlist.get(index) : null;
     }
 
     @Override
     public int getMediaItemCount() {
-        return 0;
+        return playlist.size();
     }
 
     @Override
     public int getCurrentMediaItemIndex() {
-        return 0;
-    }
-
+        return currentMediaItemIndex;
+    }
+
+    /**
+     * Returns null only while the playlist is empty.
+     */
     @Nullable
     @Override
     public MediaItem getCurrentMediaItem() {
-        return null;
+        return getMediaItemAt(currentMediaItemIndex);
     }
 
     @Override
     public void moveMediaItem(int currentIndex, int newIndex) {
-
+        moveMediaItems(currentIndex, currentIndex + 1, newIndex);
     }
 
     @Override
     public void removeMediaItem(int index) {
-
+        removeMediaItems(index, index + 1);
     }
 
     @Override
@@ -653,100 +778,124 @@
     }
 
     /**
-     * Next and previous index getters return 0 while the has- methods return false, so a caller
-     * should check the has- methods before using an index.
+     * Next and previous index getters follow the playlist and the repeat mode read through
+     * getRepeatMode: at either end they wrap around under REPEAT_MODE_ALL and otherwise return
+     * C.INDEX_UNSET, which is also what an empty playlist gives. REPEAT_MODE_ONE navigates like
+     * REPEAT_MODE_OFF, since repeating one item concerns automatic playback, not skipping. The
+     * has- methods report whether the matching index is set.
      */
     @Override
     public int getNextWindowIndex() {
-        return 0;
+        return getNextMediaItemIndex();
     }
 
     @Override
     public int getNextMediaItemIndex() {
-        return 0;
-    }
-
-    /**
-     * next, previous and the seekToNext and seekToPrevious variants are no-ops.
+        if (playlist.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        if (currentMediaItemIndex + 1 < playlist.size()) {
+            return currentMediaItemIndex + 1;
+        }
+        return getRepeatMode() == Player.REPEAT_MODE_ALL ? 0 : C.INDEX_UNSET;
+    }
+
+    /**
+     * next, previous and the seekToNext and seekToPrevious variants make the neighbouring item
+     * current when there is one and do nothing otherwise. The playback position is not tracked
+     * here, so seekToPrevious always moves to the previous item rather than restarting the current
+     * one.
      */
     @Override
     public void next() {
-
+        seekToNextMediaItem();
     }
 
     @Override
     public void previous() {
-
+        seekToPreviousMediaItem();
     }
 
     @Override
     public void seekToPrevious() {
-
+        seekToPreviousMediaItem();
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return hasPreviousMediaItem();
     }
 
     @Override
     public boolean hasPreviousMediaItem() {
-        return false;
+        return getPreviousMediaItemIndex() != C.INDEX_UNSET;
     }
 
     @Override
     public int getPreviousWindowIndex() {
-        return 0;
+        return getPreviousMediaItemIndex();
     }
 
     @Override
     public int getPreviousMediaItemIndex() {
-        return 0;
+        if (playlist.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        if (currentMediaItemIndex > 0) {
+            return currentMediaItemIndex - 1;
+        }
+        return getRepeatMode() == Player.REPEAT_MODE_ALL ? playlist.size() - 1 : C.INDEX_UNSET;
     }
 
     @Override
     public void seekToNext() {
-
+        seekToNextMediaItem();
     }
 
     @Override
     public void seekToNextMediaItem() {
-
+        int nextIndex = getNextMediaItemIndex();
+        if (nextIndex != C.INDEX_UNSET) {
+            seekToDefaultPosition(nextIndex);
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return false;
+        return hasNextMediaItem();
     }
 
     @Override
     public boolean hasNextMediaItem() {
-        return false;
+        return getNextMediaItemIndex() != C.INDEX_UNSET;
     }
 
     @Override
     public void seekToPreviousWindow() {
-
+        seekToPreviousMediaItem();
     }
 
     @Override
     public boolean hasPreviousWindow() {
-        return false;
+        return hasPreviousMediaItem();
     }
 
     @Override
     public void seekToNextWindow() {
-
+        seekToNextMediaItem();
     }
 
     @Override
     public boolean hasNextWindow() {
-        return false;
+        return hasNextMediaItem();
     }
 
     @Override
     public void seekToPreviousMediaItem() {
-
+        int previousIndex = getPreviousMediaItemIndex();
+        if (previousIndex != C.INDEX_UNSET) {
+            seekToDefaultPosition(previousIndex);
+        }
     }
 
     /**
@@ -784,7 +933,7 @@
 
     @Override
     public int getCurrentWindowIndex() {
-        return 0;
+        return getCurrentMediaItemIndex();
     }
 
     /**
